On the email registration screen, a failed password check only shows a short toast. Focus stays wherever it was, and the user has to work out which field is wrong and tap into it again. This is worst when the toast has already faded. When the checks pass, the soft keyboard can stay open over the next screen or over the loading dialog.

Wanted:
- After a rejection, the field at fault takes focus and the keyboard is offered for it. For a mismatch, that is the confirmation field.
- Once every check passes, the keyboard closes before the screen moves on.

The click handler runs four checks in a fixed order and returns at the first failure. The checks are:
- an empty password, with string 2131820813;
- a password shorter than six characters, with `password_len_warning`;
- an empty confirmation, with string 2131820814;
- texts that differ, with `pwd_not_same`.

Each failure only calls Toast.makeText(...).show() and returns. Nothing touches focus or the input method, so the screen says what is wrong but not where. When every check passes, the code either stores the trimmed password and starts SetInformationActivity, or builds the form and shows the loading dialog before enqueueing. Neither path closes the keyboard.

The activity installs this listener on its next view. So the `view` handed to onClick is a button in the same window as the two inputs. That makes it a usable source of a window token for hiding the keyboard, and I don't need the listener to know which input had focus last.

The toast call is the same shape in all four places; only the message and the field at fault differ. So I want one private helper that takes the offending field and the already resolved message. It shows the toast exactly as today, with the same context, text and LENGTH_SHORT. Then it asks that field for focus and requests the soft input for it. The messages still come from activity.getString with the same resource ids, so the texts the user reads do not change. The helper takes a plain View so it works whatever concrete input type `passwordInput` and `confirmInput` are; requestFocus and showSoftInput only need a View. A second small helper hides the keyboard through hideSoftInputFromWindow with the clicked view's window token. Both helpers fetch the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and skip quietly if it comes back null. A missing service should never stop validation or submission.

The first two checks point at `passwordInput` and the third at `confirmInput`. The mismatch case needs a decision. The password has by then passed both of its own checks, and the user was asked to repeat it, so the field to retype is the confirmation. I point the mismatch at `confirmInput` and say so in a short comment. The alternative, sending the user back to the password, would make them doubt a value the screen has just accepted.

For the success side, I could hide the keyboard separately in the type 0 branch and in the other branch. I prefer one call placed after the last check and before `activity.type` is tested. Both branches then start with the keyboard closed, and neither branch body changes. That matters for the server branch: the email, code and untrimmed `pwd` fields, the order of setting `activity.dialog` before enqueue, and the callback all stay as they are. In the type 0 branch, the trimmed value is still what goes into `PrefsUtil`.

Take a password of "abc123" with an empty confirmation. Today the third check fires, a toast with string 2131820814 appears, and focus stays wherever it was. With the new lines the same toast appears, `confirmInput` takes focus and the keyboard is offered for it. Now take "abc123 " against "abc123". The fourth check still fails, because the comparison stays on untrimmed text, and `pwd_not_same` is shown. Focus now lands on `confirmInput`, ready for retyping. If the password is "ab", the length check fires with `password_len_warning`, and focus goes to `passwordInput` rather than staying put.

Edge cases:
- If the offending field already has focus, requestFocus is harmless and the keyboard request simply keeps it up.
- showSoftInput with SHOW_IMPLICIT is a request, not a demand, so a device with a hardware keyboard may show nothing. That is acceptable.
- Hiding with flags 0 on a window where no keyboard is open does nothing.
- No check changes what it accepts. The whitespace handling, where length and comparison use raw text and only the saved copy is trimmed, is a separate matter that I leave alone.

Beyond the handler, I need imports for Context and InputMethodManager. The header comment also needs mending: it describes failures as ending with a toast, and it should now mention the focus move and the closed keyboard.

A test should pin down:
- for each of the four failures, the same toast text as before, plus focus on the expected input, with the mismatch on `confirmInput`;
- on a passing submission, for both type values, a hide request for the window before SetInformationActivity starts or the loading dialog appears;
- that no request is built when a check fails.

@@ -2,14 +2,18 @@
  * Validates the password fields of the email registration screen, then either saves the password
  * for a later step or sends the registration to the server. The checks run in order and stop at
  * the first failure with a toast: empty password, fewer than six characters, empty confirmation,
- * mismatch. activity.type picks the branch. Type 0 stores the password and opens
+ * mismatch. The field at fault then takes focus and the soft keyboard is offered for it; the
+ * mismatch case points at the confirmation field. Once every check passes the keyboard is hidden.
+ * activity.type picks the branch. Type 0 stores the password and opens
  * SetInformationActivity with type 1. Any other type posts email, code and password, shows a
  * loading dialog and passes the reply to EmailRegistCallback.
  */
 package app.listener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import config.AppConfig;
@@ -34,23 +38,26 @@
     @Override
     public void onClick(View view) {
         if (activity.passwordInput.getText().toString().equals("")) {
-            Toast.makeText(activity, activity.getString(2131820813), Toast.LENGTH_SHORT).show();
+            rejectInput(activity.passwordInput, activity.getString(2131820813));
             return;
         }
         // Length is counted on the untrimmed text, so spaces count toward the six characters.
         if (activity.passwordInput.getText().toString().length() < 6) {
-            Toast.makeText(activity, activity.getString(R.string.password_len_warning), Toast.LENGTH_SHORT).show();
+            rejectInput(activity.passwordInput, activity.getString(R.string.password_len_warning));
             return;
         }
         if (activity.confirmInput.getText().toString().equals("")) {
-            Toast.makeText(activity, activity.getString(2131820814), Toast.LENGTH_SHORT).show();
+            rejectInput(activity.confirmInput, activity.getString(2131820814));
             return;
         }
         // Compares the untrimmed texts, so "abc123 " and "abc123" do not match.
         if (!activity.passwordInput.getText().toString().equals(activity.confirmInput.getText().toString())) {
-            Toast.makeText(activity, activity.getString(R.string.pwd_not_same), Toast.LENGTH_SHORT).show();
+            // The password itself passed its checks, so the confirmation is the field to retype.
+            rejectInput(activity.confirmInput, activity.getString(R.string.pwd_not_same));
             return;
         }
+        // Every check passed: close the keyboard before leaving the screen or showing the loading dialog.
+        hideKeyboard(view);
         if (activity.type == 0) {
             // The saved password is trimmed, while the checks above used the raw text.
             PrefsUtil.putValue(activity, "password", activity.passwordInput.getText().toString().trim());
@@ -74,4 +81,24 @@
             remote.enqueue(new EmailRegistCallback(activity));
         }
     }
+
+    // Shows the warning, then moves focus to the field at fault and offers the keyboard for it.
+    private void rejectInput(View field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Hides the keyboard for the window that holds the clicked view.
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
